Deleting selected files reports nothing and handles failures badly. When the system refuses a delete, that file is quietly deselected and dropped from the strip, so the user cannot tell it is still on the phone. When the media store has no row for a path, the delete affects nothing, yet the file is still taken off the list as if it had been deleted. Only files that are actually gone should leave the list. Refused files should stay selected in the strip so the user can retry. The user should also get a short summary of how many files were deleted and how many could not be.

Today deleteSelected clears the whole strip first with adapter.setList(null) and hides the recycler view. It then walks items from the end. For each selected item it sets selected to false before it tries anything, then calls getContentResolver().delete with a DATA equals selection on getMediaUri(). If that call throws SecurityException, the item stays in items but is already deselected, removeCachedItem is told, and the loop moves on. If the call does not throw, the item counts as deleted. It is removed from items and filePaths, currentIndex is moved back when it sat at or after the removed index, and the removeCachedItem and onItemRemoved hooks run. After the loop it renumbers tmpIndex, clamps currentIndex, and calls refreshSelectionState(false).

That design has two gaps. The first is the refused case. Clearing the strip up front only makes sense if every selected file really ends up deleted. A refused file instead loses its selection and its place in the strip with no word to the user. The checkbox then shows unselected and the counter shows zero, which looks exactly like a complete success.

The second gap is that the return value of ContentResolver.delete is ignored. It returns the number of rows removed. When no row matches the path, it returns 0 and the file on disk is untouched. This can happen when the media store never indexed the file or indexed it under another path. The current code still removes the item from items and filePaths and calls onItemRemoved, so the file vanishes from the screen while it stays on the phone.

What I want is simple. Only a file that is really gone leaves the list and the strip. A refused file keeps its selection and its row in the strip, so the optimize button still opens the dialog and the user can retry. A summary comes at the end. I also want the header comment to describe this, since it currently just says the marked files are deleted from the media store.

I will move the per-file work into a private helper, deleteFromStorage, that returns whether the file is gone afterwards. It tries the media store delete first, and a SecurityException there means false. A positive row count means true. When no row matched, the helper checks the path with java.io.File. A path that no longer exists counts as gone, because there is nothing left to delete. An existing file is deleted directly, and the result of File.delete decides. A SecurityException from that call also means false.

I prefer this to looping over a retry or prompting from inside deleteSelected. Keeping the decision in one boolean keeps the loop readable, and the loop keeps the same shape it has today.

For the strip, I drop the up-front adapter.setList(null). Each deleted item is instead removed with adapter.removeItem(item), the same call toggleCurrentSelection already uses. Refused items stay where they are, so their selection order is kept. That matters because onItemClick maps strip rows back through tmpIndex, and the renumbering loop updates tmpIndex on those same objects. After the loop the strip is hidden only if it has become empty. It was visible before, because showDeleteDialog only opens when the adapter holds at least one item.

The order of operations in the successful branch stays as it is. The item is deselected, removed from items and from filePaths at index i, and then removeCachedItem and onItemRemoved are called. The backward walk is unchanged, so removing index i still does not shift indices yet to be visited. The currentIndex adjustment and the clamp after the loop are also unchanged. I keep the deletedIndexList bookkeeping as it stands.

In the refused branch, I no longer touch selected and no longer call removeCachedItem. The selection did not change, and that hook is meant to hear about toggles and deletes. Subclasses will notice this. Both image and video pages override deleteSelected and the two hooks, and after this they probably still see refused items as selected. That is the intended difference, and the task names it.

The final refreshSelectionState call can no longer pass false blindly, because the item now on show may be a refused one that is still selected. It passes whether items is non-empty and the item at currentIndex is selected. The clamp guarantees currentIndex is a valid index whenever items is non-empty, and an empty list gives false as before. The counter reads adapter.getItemCount(), so it now shows the refused files still in the strip instead of zero.

For the summary, I add a public onDeleteFinished hook that receives the deleted and failed counts. By default it shows a short Toast. The text is in Chinese, like the existing counter. If nothing was deleted and nothing failed, it shows nothing. If nothing failed, it reports only the deleted count. Otherwise it reports both and says the failed files stay selected. Making it a hook lets a subclass replace the message without touching the loop. I call it last, after the checkbox and counter are refreshed. This needs imports for android.widget.Toast and java.io.File.

Here is a first example. Items are A, B, C with currentIndex 2, and B and C are selected. The delete of C throws SecurityException and the delete of B removes one row. Today the strip is cleared and C is deselected. B is removed and currentIndex goes from 2 to 1, so items becomes [A, C]. The checkbox shows unselected, the counter reads "删除 (0/2)", and C has silently lost its selection. With the new lines, B leaves the strip and the lists, currentIndex becomes 1, and C stays selected in the strip. The checkbox shows selected, the counter reads "删除 (1/2)", and the summary says one file was deleted and one could not be.

Here is a second example. A single selected item D has a path that the media store does not know, but the file exists. Today delete returns 0, D is removed from items and filePaths, and onItemRemoved fires while the file stays on disk. With the new lines, the helper falls back to File.delete. If that succeeds, D is removed as before and counted as deleted. If it fails, D stays selected in the strip and counts as failed. If the file had already disappeared from disk, D is removed as deleted.

A test should cover several cases. A refused delete must leave the item in items with selected true and must not call removeCachedItem. A zero-row delete of an existing, undeletable file must leave the item in place. A zero-row delete of a missing file must remove it. It should also check that currentIndex and tmpIndex stay consistent after mixed outcomes, and that the strip is hidden only when every selected file was actually deleted. The summary should receive exactly the counts of each kind.

@@ -4,8 +4,11 @@
  * initViews, which drops ignored items, builds the parallel filePaths list and each item's
  * tmpIndex, then fills the strip with the already selected items. The choose text toggles the item
  * at currentIndex in and out of the strip, and a strip click moves currentIndex to that item. The
- * optimize button opens a confirm dialog whose confirm runs deleteSelected. Subclasses supply the
- * media collection, the confirm text and the removeCachedItem and onItemRemoved hooks.
+ * optimize button opens a confirm dialog whose confirm runs deleteSelected. Only files that are
+ * really gone leave the list; a file whose delete is refused stays selected in the strip so it can
+ * be tried again, and a short summary reports how many were deleted and how many were not.
+ * Subclasses supply the media collection, the confirm text and the removeCachedItem and
+ * onItemRemoved hooks.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -15,11 +18,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,45 +161,92 @@
     }
 
     public void deleteSelected() {
-        // Every item in the strip is about to be deleted or, if refused, deselected, so the strip
-        // is cleared up front.
-        adapter.setList(null);
-        recyclerView.setVisibility(View.GONE);
+        // Deleted items leave the strip one by one. An item whose delete is refused keeps its
+        // selection and its place in the strip, so the user still sees it and can try again.
+        int deletedCount = 0;
+        int failedCount = 0;
 
         List<Integer> deletedIndexList = new ArrayList<>();
         // Walks backwards so removing index i does not shift the indices still to be visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             FileItemModel item = items.get(i);
-            if (item.selected) {
-                item.selected = false;
-                // Removes the media store row whose file path matches. The subclass decides which
-                // collection through getMediaUri(). A row whose delete is refused stays, unselected.
-                try {
-                    getContentResolver().delete(getMediaUri(), MediaStore.Files.FileColumns.DATA + "=?", new String[]{item.filePath});
-                } catch (SecurityException e) {
-                    removeCachedItem(item);
-                    continue;
-                }
-                deletedIndexList.add(i);
-                // If the current item or one before it is deleted, moves back one step. For example,
-                // with 5 items and current 4 deleted, current becomes 3.
-                if (currentIndex >= i) currentIndex--;
-                items.remove(item);
-                // Removed at the same index as items so the two lists stay parallel.
-                filePaths.remove(i);
-                removeCachedItem(item);
-                onItemRemoved(i, item);
+            if (!item.selected) continue;
+            if (!deleteFromStorage(item)) {
+                // Nothing changed for this item, so it stays selected and the hooks are not told.
+                failedCount++;
+                continue;
             }
-        }
-        // tmpIndex follows each remaining item's new place in the list.
+            item.selected = false;
+            adapter.removeItem(item);
+            deletedCount++;
+            deletedIndexList.add(i);
+            // If the current item or one before it is deleted, moves back one step. For example,
+            // with 5 items and current 4 deleted, current becomes 3.
+            if (currentIndex >= i) currentIndex--;
+            items.remove(item);
+            // Removed at the same index as items so the two lists stay parallel.
+            filePaths.remove(i);
+            removeCachedItem(item);
+            onItemRemoved(i, item);
+        }
+        // tmpIndex follows each remaining item's new place in the list, including the items still
+        // in the strip, so strip clicks keep landing on the right item.
         for (int i = 0; i < items.size(); i++) items.get(i).tmpIndex = i;
         // With 3 items, current 2 and all deleted, currentIndex falls 1, 0, -1 and is raised back
         // to 0 on an empty list.
         if (currentIndex < 0) currentIndex = 0;
         else if (currentIndex >= items.size()) currentIndex = items.size() - 1;
-        // Every selected item is now gone or deselected, so the checkbox shows unselected and the
-        // counter shows zero.
-        refreshSelectionState(false);
+        // The strip only holds refused items now; it is hidden once every selected file is gone.
+        if (adapter.getItemCount() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        // Deleted items are gone and refused ones stay selected, so the checkbox follows the item
+        // now on show and the counter counts what is left in the strip.
+        boolean currentSelected = !items.isEmpty() && items.get(currentIndex).selected;
+        refreshSelectionState(currentSelected);
+        onDeleteFinished(deletedCount, failedCount);
+    }
+
+    /**
+     * Removes the media store row whose file path matches, in the collection the subclass gives
+     * through getMediaUri(). Returns true when the file is gone afterwards: the row was deleted,
+     * or no row matched and the file is either missing already or could be removed from disk
+     * directly. Returns false when the delete is refused or the file stays on disk.
+     */
+    private boolean deleteFromStorage(FileItemModel item) {
+        int rows;
+        try {
+            rows = getContentResolver().delete(getMediaUri(), MediaStore.Files.FileColumns.DATA + "=?", new String[]{item.filePath});
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (rows > 0) return true;
+        // No row matched, so the media store does not know this path. The file only counts as
+        // deleted when nothing is left at the path afterwards.
+        File file = new File(item.filePath);
+        if (!file.exists()) return true;
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called once at the end of deleteSelected with how many selected files were deleted and how
+     * many stayed selected because their delete was refused. Shows a short summary by default.
+     */
+    public void onDeleteFinished(int deletedCount, int failedCount) {
+        if (deletedCount <= 0 && failedCount <= 0) return;
+        String message;
+        if (failedCount <= 0) {
+            message = String.format("已删除 %d 个文件", deletedCount);
+        } else {
+            message = String.format("已删除 %d 个文件，%d 个文件无法删除，已保留选中", deletedCount, failedCount);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public abstract Uri getMediaUri();
